Every enrolment-file test runs against a single institution, manager, agent and enroller chain. Because only one chain exists, the tests cannot tell whether generate really looks up the user named in the file or whether it just picks up the only codes in the database. The same gap applies to re-saving a file name: nothing checks that the stored codes change when a different user sends the same file. I want coverage with a second, distinct chain, showing that each file takes the codes, location and outcome of the user it names.

The setup method builds exactly one chain: state Lagos, LGA Ikeja, institution INS1, manager AM1 (user manager1), agent AG1 (user agent1) and enroller EN1 (user enroller1). The XML fixtures name agent1 and enroller1. The tests then assert that reports carry "INS1", "AM1", "AG1" and, for the enroller file, "EN1".

Those assertions are weaker than they look. With only one institution, one manager and one agent in the database, a generate that resolved codes from the first row it found would pass the same checks as one that walks the named user's chain. The comments claim that "the codes come from that agent's chain" and that the enroller, agent, manager and institution codes "all come from that enroller's chain". The data cannot back that claim up, because there is no other chain they could wrongly come from.

The geolocation has the same blind spot. The single `geo` field (6.6018, 3.3515, "25.5") is used by every generated report. A test that passed because of a constant rather than the argument would go unnoticed.

The fix is a second, fully separate chain that nothing else in the test class touches: state Oyo, LGA Ibadan, institution INS2 "Institution Two", manager AM2 with user manager2, agent AG2 with user agent2, and enroller EN2 with user enroller2 on an "Ibadan branch". I build it with the same `data` helpers and the same argument shapes the first chain already uses, so I rely on nothing new from TestData.

I don't need new XML fixtures to reach the second chain. The existing test already re-points a fixture by calling `setUsername("nobody")` on an unmarshalled enrolment. I can do the same with "enroller2" and "agent2". This keeps the change in this class, and it makes the username in the file the only thing that differs from the tests that expect INS1. If the codes follow the username, that is shown directly.

I also add a second location, `otherGeo`, built as `new GeoLocation(new Location(7.3775, 3.947), "30.1")`. The first test shows that 6.6018 and 3.3515 come back as "6.6018" and "3.3515". So 7.3775 and 3.947 should come back as "7.3775" and "3.947", and "30.1" as the region. Using a different location alongside a different chain shows the report's position comes from the argument, not from anything fixed.

The first new test is `eachFileTakesTheCodesOfTheUserItNames`. It generates enroller.xml re-pointed at enroller2 under file name TKT-5 with otherGeo, and expects "INS2", "AM2", "AG2", "EN2", "7.3775", "3.947", "30.1", "SecuGen" and ONGOING. Today's data would give INS1, AM1, AG1, EN1 for enroller1. The new data gives the second chain for enroller2. It then generates agent.xml re-pointed at agent2 as TKT-6 and expects "INS2", "AM2", "AG2" and a null enroller code. This matches how agent.xml behaves for agent1 in the existing test. Both stored customer enrollments should keep the re-pointed usernames.

The same test then records outcomes against both file names. It sends "00" with BVN 22200000005 for TKT-5 and "05" with no BVN for TKT-6. Following what the response-code test already pins down, TKT-5 should be SUCCESS with amount 50 and TKT-6 FAILED with amount 0. I fetch both through `findByFileNames`. Its ordering is not something the existing tests fix across several rows (the response-code test uses containsOnly), so I use containsOnly too, and I include the institution code so the outcome is tied to the right chain. The customer enrollment count should be 2. That shows both re-pointed files stored their customer, unlike the unknown-user case, which stored nothing.

I deliberately do not use `getAllEnrollmentBvnStatus` for the failed report. That would require an EnrollmentStatus with a null BVN, and I would be guessing how its equality treats nulls. The statuses through `findByFileNames` and the amounts through `findByFileName` cover the same ground without that assumption.

The second new test is `regeneratingAFileNameFromTheOtherChainMovesTheReport`. It covers the re-save gap. Today the only re-save check uses a hand-built report with agentCode "AG2", which is a bare string with no chain behind it. Here I generate enroller.xml for enroller1 as TKT-8 and mark it "00". Then I generate agent.xml re-pointed at agent2 under the same file name TKT-8 with otherGeo and save it. The existing test establishes that save updates the row with the same file name and resets it to ONGOING. So I expect one EnrollmentReport row. That row should now hold "INS2", "AM2", "AG2", latitude "7.3775", region "30.1", scanner "Futronic" and ONGOING.

I leave the enroller code out of that last assertion. The new report's enroller code is null, and I don't know whether save overwrites a stored value with null or keeps it. The existing re-save check only shows non-null fields being replaced, so asserting null there would be a guess. The codes that do change are enough to show the report moved to the second chain. I also don't assert the customer enrollment count there, because it is not established whether a regenerated file replaces or adds a customer row.

Adding the second chain to setup must not disturb the other tests. The count checks they make are of customer enrollments (expected 1 after one stored file) and of EnrollmentReport rows (expected 3). Creating users, agents and enrollers adds to neither. The response-code test's agentCode "AG2" is a plain field on a hand-built report. It already saved before any agent AG2 existed, so it is probably not tied to the agent table, and a real AG2 now existing shouldn't matter. The first chain's calls stay exactly as they are. I only add the Oyo chain after them.

Some comments have to change. The class header says setup builds "one institution, manager, agent and enroller", and the setup Javadoc lists only INS1, AM1, AG1 and EN1. Both become false, so I rewrite them to describe two chains and how the second one is reached. The `geo` comment calls it "One fixed location shared by the tests". I reword it as the default location and document `otherGeo` beside it. I also add the chain-following check to the header's list of what the tests check.

No new imports are needed. `State`, `Lga`, `AgentManager`, `Agent`, `tuple`, the status constants, `Arrays` and `jdbc` are all already used in this class. The change touches only test code. No production behaviour, fixture file or stored format changes.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for turning an unmarshalled NcbCustomerEnrolment into a stored
  * CustomerEnrollment and an EnrollmentReport, and for recording validation responses against a
- * report's file name. Setup builds one institution, manager, agent and enroller whose usernames,
- * agent1 and enroller1, are the ones the XML fixtures name. The read helper unmarshals fixtures
- * from /enrolment on the classpath with JAXB. The tests check the stored fields, how a response
- * code sets status and fee, that save updates an existing row with the same file name, and the
- * null results generate gives for an unknown user, a null enrolment or a null file name.
+ * report's file name. Setup builds two chains of institution, manager, agent and enroller. The
+ * first chain's usernames, agent1 and enroller1, are the ones the XML fixtures name; the second
+ * chain, under INS2, is reached by re-pointing a fixture's username at agent2 or enroller2. The
+ * read helper unmarshals fixtures from /enrolment on the classpath with JAXB. The tests check the
+ * stored fields, that the codes follow the chain of the user a file names, how a response code
+ * sets status and fee, that save updates an existing row with the same file name, and the null
+ * results generate gives for an unknown user, a null enrolment or a null file name.
  */
 package com.bridaria.nibss.bvn.service;
 
@@ -56,14 +58,21 @@
     private CustomerEnrollmentRepo customerEnrollments;
 
     /**
-     * One fixed location shared by the tests. Its latitude, longitude and "25.5" come back as the
-     * report's latitude, longitude and region.
+     * The default location for generated reports. Its latitude, longitude and "25.5" come back as
+     * the report's latitude, longitude and region.
      */
     private final GeoLocation geo = new GeoLocation(new Location(6.6018, 3.3515), "25.5");
 
     /**
+     * A second location used with the second chain, so a report's position can be seen to come
+     * from the location passed to generate.
+     */
+    private final GeoLocation otherGeo = new GeoLocation(new Location(7.3775, 3.947), "30.1");
+
+    /**
      * Runs before each test. It creates the institution INS1, manager AM1, agent AG1 and enroller
-     * EN1 that generate resolves the fixture usernames against.
+     * EN1 that generate resolves the fixture usernames against, and a separate chain INS2, AM2, AG2
+     * and EN2 (users agent2 and enroller2) so that codes from the wrong chain would be noticed.
      */
     @Before
     public void enrollerAndAgent() {
@@ -74,6 +83,15 @@
         Agent agent = data.agent("AG1", manager, data.user("agent1", "agent1@bvn.test", UserType.AGENT, ikeja));
         data.enroller("EN1", agent, data.branch("Ikeja branch", agent, ikeja),
                 data.user("enroller1", "enroller1@bvn.test", UserType.ENROLLER, ikeja));
+
+        State oyo = data.state("Oyo");
+        Lga ibadan = data.lga("Ibadan", oyo);
+        AgentManager otherManager = data.agentManager("AM2", data.institution("INS2", "Institution Two", oyo),
+                data.user("manager2", "manager2@bvn.test", UserType.AGENT_MANAGER, ibadan));
+        Agent otherAgent = data.agent("AG2", otherManager,
+                data.user("agent2", "agent2@bvn.test", UserType.AGENT, ibadan));
+        data.enroller("EN2", otherAgent, data.branch("Ibadan branch", otherAgent, ibadan),
+                data.user("enroller2", "enroller2@bvn.test", UserType.ENROLLER, ibadan));
     }
 
     /**
@@ -203,4 +221,57 @@
         // Neither the unknown username nor the missing file stored a customer enrollment.
         assertThat(customerEnrollments.count()).isEqualTo(1);
     }
+
+    @Test
+    public void eachFileTakesTheCodesOfTheUserItNames() throws Exception {
+        // enroller.xml re-pointed at enroller2 must take every code from the second chain, not from
+        // INS1, and its position from otherGeo.
+        NcbCustomerEnrolment enroller = read("enroller.xml");
+        enroller.setUsername("enroller2");
+        EnrollmentReport enrollerReport = reports.save(reports.generate(enroller, otherGeo, "SecuGen", "TKT-5"));
+        assertThat(enrollerReport).extracting("agentManagerInstitutionCode", "agentManagerCode", "agentCode",
+                "enrollerCode", "latitude", "longitude", "region", "fingerPrintScannerUsed", "validationStatus")
+                .containsExactly("INS2", "AM2", "AG2", "EN2", "7.3775", "3.947", "30.1", "SecuGen", ONGOING);
+        assertThat(customerEnrollments.findOne(enrollerReport.getCustomerEnrollment().getId()).getUsername())
+                .isEqualTo("enroller2");
+
+        // agent.xml re-pointed at agent2 takes the second agent's chain and has no enroller code.
+        NcbCustomerEnrolment agent = read("agent.xml");
+        agent.setUsername("agent2");
+        EnrollmentReport agentReport = reports.save(reports.generate(agent, otherGeo, "Futronic", "TKT-6"));
+        assertThat(agentReport).extracting("agentManagerInstitutionCode", "agentManagerCode", "agentCode",
+                "enrollerCode").containsExactly("INS2", "AM2", "AG2", null);
+        assertThat(customerEnrollments.findOne(agentReport.getCustomerEnrollment().getId()).getUsername())
+                .isEqualTo("agent2");
+
+        // Each file name takes its own outcome: "00" succeeds with the fee, "05" fails without it.
+        assertThat(reports.updateEnrollmentReport("TKT-5", "BMS-5", "22200000005", "Enrolled", "00")).isEqualTo(1);
+        assertThat(reports.updateEnrollmentReport("TKT-6", "BMS-6", null, "Duplicate", "05")).isEqualTo(1);
+        assertThat(reports.findByFileNames(Arrays.asList("TKT-5", "TKT-6")))
+                .extracting("fileName", "agentManagerInstitutionCode", "bmsTicketId", "validationStatus")
+                .containsOnly(tuple("TKT-5", "INS2", "BMS-5", SUCCESS), tuple("TKT-6", "INS2", "BMS-6", FAILED));
+        assertThat(reports.findByFileName("TKT-5").getAmount()).isEqualByComparingTo("50");
+        assertThat(reports.findByFileName("TKT-6").getAmount()).isEqualByComparingTo("0");
+        // Both re-pointed files name a known user, so both stored a customer enrollment.
+        assertThat(customerEnrollments.count()).isEqualTo(2);
+    }
+
+    @Test
+    public void regeneratingAFileNameFromTheOtherChainMovesTheReport() throws Exception {
+        // The same file name is generated first for enroller1 and then for agent2, as when a file
+        // is sent again by a different user.
+        reports.save(reports.generate(read("enroller.xml"), geo, "SecuGen", "TKT-8"));
+        assertThat(reports.updateEnrollmentReport("TKT-8", "BMS-8", "22200000008", "Enrolled", "00")).isEqualTo(1);
+
+        NcbCustomerEnrolment resent = read("agent.xml");
+        resent.setUsername("agent2");
+        reports.save(reports.generate(resent, otherGeo, "Futronic", "TKT-8"));
+
+        // save updates the existing TKT-8 row, so there is still one report; it now carries the
+        // second chain's codes and location and is back at ONGOING.
+        assertThat(jdbc.queryForObject("select count(*) from bvnagt.EnrollmentReport", Integer.class)).isEqualTo(1);
+        assertThat(reports.findByFileName("TKT-8")).extracting("agentManagerInstitutionCode", "agentManagerCode",
+                "agentCode", "latitude", "region", "fingerPrintScannerUsed", "validationStatus")
+                .containsExactly("INS2", "AM2", "AG2", "7.3775", "30.1", "Futronic", ONGOING);
+    }
 }
